The rune-matching part of the disk glow check has grown into a long else-if chain. Each branch repeats the rune name test and repeats the same day/night check against the world. Wall and Heal share an identical rule, as do Vailrift and Silence, but the code does not show this.

Adding a new rune, or checking which condition belongs to which rune, means reading through thirteen near-identical conditions. I want the rune rules laid out so each rune's condition can be read at a glance, with day and night decided in one place. Every existing rune must glow exactly as it does today.

The procedure reads the rune name from the item's tag and, when it is not empty, builds two pieces of world state: a ClearWeather flag and a bucketed MoonPhase. It then runs an else-if chain. Every branch starts with rune.equals(...) and goes on to that rune's condition. Ten of the thirteen branches also repeat one of two shapes of daytime test: world instanceof Level _lvlN && _lvlN.m_46461_(), or its negation. Each repetition has its own pattern variable (_lvl5, _lvl13 and so on up to _lvl77). The final else sets PASSED to false.

The awkwardness is structural. A rune's rule and the rune name are tangled into one boolean expression. The reader has to mentally split each condition to see what the rune actually requires. The daytime test is the most repeated sub-expression, and it also carries the non-Level quirk that the existing comment has to explain: the negated form passes for a world that is not a Level, while the positive form fails for one. Wall and Heal have the same condition, and so do Vailrift and Silence, but nothing groups them.

My plan is to compute the daytime test once into a Daytime boolean, defined as world instanceof Level && m_46461_(). The chain then becomes a switch on rune, with one arrow case per rune that assigns the condition to PASSED. Once daytime is a single flag, the quirk is easy to state: for a world that is not a Level, Daytime is false. So every !Daytime rule behaves exactly as the old !(world instanceof Level && ...) did, and every Daytime rule fails exactly as the old positive tests did. The runes with identical rules share a case label.

I prefer a switch to keeping the else-if chain and swapping in the flag. The chain still forces the rune test and the condition into one expression. It also relies on the final else to reset PASSED, whereas the switch's default case does that explicitly. I also considered a map from rune name to predicate. That would mean a new type or lambdas over the world, which adds more machinery than a dozen fixed runes need. The switch keeps the file's flat procedural style.

Equivalence needs care, so I check that a failed condition used to fall through harmlessly. In the old chain, if rune is "Storm" and the night test fails, control moves on to the later branches. Each of those first requires a different rune name, so all fail and the else sets PASSED to false. The switch gives the same result directly. Conditions keep their short-circuit order, so MapVariables.get(world).FoggyWeather is still only read when the daytime part allows it. The one new eager call is m_46461_, which happens whenever a rune is present. It is a plain world-state query, so that is harmless. The rune string from m_128461_ is never null here, and the empty case is already excluded, so switching on it is safe.

The Fire rule keeps RuneTarget instanceof PathfinderMob exactly as written. RuneTarget is never assigned, so Fire still never passes. Changing that is a separate behavioural question and does not belong in a restructuring. The Crumble comment stays next to its case. The header comment describes an else-if chain and needs to describe the switch instead. The comment about negated instanceof conditions becomes a comment about Daytime.

Here are two examples. Take rune "Wall" in a Level during the day, with neither weather flag set and FoggyWeather unset. Under the present lines the Wall branch sees true, true, true and returns true. Under the new lines Daytime is true and ClearWeather is true, so the shared Wall/Heal case returns true. Now take rune "Storm" with a world that is not a Level. Today the negated test passes and the result is true. With the new lines Daytime is false, so !Daytime is true and the result is again true. "Fog" for the same world gives false under both. An unknown name such as "Frost" gives false via the old else and the new default.

A test should pin down each rune against a day Level, a night Level and a non-Level world. It should cover phases 1, 5 and one other, and fog and weather on and off, comparing results with today's. It should also confirm that Fire stays false and Stagger stays true. The only caller passes the client level, and its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a disk item should glow by testing the rune name in its tag against the current
- * world state. The moon phase is bucketed and a clear-weather flag is built first. An else-if
- * chain then matches the rune name, and only the branch for that name decides the result.
+ * world state. The moon phase is bucketed and clear-weather and daytime flags are built first. A
+ * switch on the rune name then picks the one condition that decides the result; unknown names
+ * give false.
  */
 package net.mcreator.salvations.procedures;
 
@@ -19,12 +20,16 @@
         double MoonPhase = 0;
         Entity RuneTarget = null;
         boolean ClearWeather = false;
+        boolean Daytime = false;
         PASSED = false;
         rune = itemstack.m_41784_().m_128461_("rune");
         // A missing or empty rune returns false without reading the world.
         if (!rune.isEmpty()) {
             // Clear weather needs both the m_6533_ and m_6534_ flags false and FoggyWeather unset.
             ClearWeather = !world.m_6106_().m_6533_() && !world.m_6106_().m_6534_() && !(SalvationsModVariables.MapVariables.get(world).FoggyWeather);
+            // Daytime is false for a world that is not a Level, so night checks (!Daytime) pass for
+            // such a world while day checks (Daytime) fail for it.
+            Daytime = world instanceof Level _lvl5 && _lvl5.m_46461_();
             // Group the moon phase: phase 1 -> 1, phase 5 -> 3, any other -> 2
             if (world.m_6042_().m_63936_(world.m_8044_()) == 1) {
                 MoonPhase = 1;
@@ -33,38 +38,21 @@
             } else {
                 MoonPhase = 2;
             }
-            // Conditions of the form !(world instanceof Level && m_46461_()) also pass for a world
-            // that is not a Level, while the positive m_46461_ checks fail for one.
-            if (rune.equals("Storm") && !(world instanceof Level _lvl5 && _lvl5.m_46461_())) {
-                PASSED = true;
-            } else if (rune.equals("Strike") && world.m_6106_().m_6533_()) {
-                PASSED = true;
-            } else if (rune.equals("Fog") && world instanceof Level _lvl13 && _lvl13.m_46461_()) {
-                PASSED = true;
-            } else if (rune.equals("Vailrift") && world instanceof Level _lvl16 && _lvl16.m_46461_() && ((SalvationsModVariables.MapVariables.get(world).FoggyWeather) && MoonPhase == 1)) {
-                PASSED = true;
-            } else if (rune.equals("Weakness") && MoonPhase == 2) {
-                PASSED = true;
-            } else if (rune.equals("Isolation") && !(world instanceof Level _lvl27 && _lvl27.m_46461_()) && (SalvationsModVariables.MapVariables.get(world).FoggyWeather) && MoonPhase == 2) {
-                PASSED = true;
-            } else if (rune.equals("Fire") && !(world instanceof Level _lvl34 && _lvl34.m_46461_()) && RuneTarget instanceof PathfinderMob) {
-                PASSED = true;
-            } else if (rune.equals("Silence") && world instanceof Level _lvl38 && _lvl38.m_46461_() && ((SalvationsModVariables.MapVariables.get(world).FoggyWeather) && MoonPhase == 1)) {
-                PASSED = true;
-            } else if (rune.equals("Stagger")) {
-                PASSED = true;
-            } else if (rune.equals("Wall") && world instanceof Level _lvl43 && _lvl43.m_46461_() && ClearWeather) {
-                PASSED = true;
-            } else if (rune.equals("Pit") && world instanceof Level _lvl49 && _lvl49.m_46461_() && ClearWeather && MoonPhase == 2) {
-                PASSED = true;
-            } else if (rune.equals("Heal") && world instanceof Level _lvl64 && _lvl64.m_46461_() && ClearWeather) {
-                PASSED = true;
-            } else if (rune.equals("Crumble") && !(world instanceof Level _lvl77 && _lvl77.m_46461_()) && (world.m_6106_().m_6533_() && MoonPhase == 3)) {
+            switch (rune) {
+                case "Storm" -> PASSED = !Daytime;
+                case "Strike" -> PASSED = world.m_6106_().m_6533_();
+                case "Fog" -> PASSED = Daytime;
+                case "Vailrift", "Silence" -> PASSED = Daytime && (SalvationsModVariables.MapVariables.get(world).FoggyWeather) && MoonPhase == 1;
+                case "Weakness" -> PASSED = MoonPhase == 2;
+                case "Isolation" -> PASSED = !Daytime && (SalvationsModVariables.MapVariables.get(world).FoggyWeather) && MoonPhase == 2;
+                case "Fire" -> PASSED = !Daytime && RuneTarget instanceof PathfinderMob;
+                case "Stagger" -> PASSED = true;
+                case "Wall", "Heal" -> PASSED = Daytime && ClearWeather;
+                case "Pit" -> PASSED = Daytime && ClearWeather && MoonPhase == 2;
                 // At moon phase 5 MoonPhase is 3, so Crumble passes when m_6533_ is set and
                 // m_46461_ is false.
-                PASSED = true;
-            } else {
-                PASSED = false;
+                case "Crumble" -> PASSED = !Daytime && world.m_6106_().m_6533_() && MoonPhase == 3;
+                default -> PASSED = false;
             }
         }
         return PASSED;
